The gift OTP screen builds its title only from the resend countdown. If the send-OTP response has no resendAfter, the title is empty and the user is not told that a code was sent or to which number. Once the wait has run down to zero, the countdown wording is still used although nothing is being counted. The host of this screen should be able to provide its own title, based on the phone number, for whenever no countdown is running. Hosts that provide nothing must keep exactly the titles they get today.

The title on this screen comes from otpTitleBuilder, which receives the seconds left and the phone number. The seconds come from otpResponseToTimeSecIntMapper, which reads resendAfter from the response and converts the result of getRemainingTime to an Int. When the response or its resendAfter is null, the mapper returns null, the seconds?.let block is skipped, and the title is empty, as the comment above the builder says.

That is a gap for the user. The constructor takes a non-null SendOtpResponse, so by the time this content is composed a send request has already been answered, and probably a code is on its way. The phone number is also at hand, because the builder receives it as its second argument. The title nevertheless stays empty just because the response carries no resend time, which is a separate piece of information.

The second awkward case is a countdown that has ended. The let block checks only for null, so 0 seconds takes the same path as 45 seconds and produces the sent_otp_title text. A host that has a title for a screen without a countdown will want it here too, since nothing is being counted any more. I therefore define a running countdown as seconds that are not null and greater than zero, and treat everything else as idle. Negative values count as idle as well, which matters if getRemainingTime can go below zero once the resend time has passed; I still have to check that function.

I could hard-code a second string resource for the idle case, but that would need new text in the app's resources and would change the title for every host. An optional constructor parameter, titleWithoutCountdown, leaves the wording to the host. It is a function from the phone number to the title, so the host can place the number wherever its language needs it. A bare resource ID would be an alternative, but an Int says nothing about which format arguments the string must accept, while a function type states its input and output.

The parameter is nullable with a null default instead of defaulting to a function that returns an empty string. The difference shows at zero seconds: an empty default would replace today's sent_otp_title text with nothing as soon as the countdown ended. With null I can tell that the host has provided no title and leave both existing results alone. The parameter goes last, after msisdnState, so the existing construction that passes this object as the screen's content still compiles with the arguments it passes today.

The decision itself goes into a small private function, hostTitleOrNull. It returns null when there is no host title or when the countdown is running, and otherwise calls the host's function. The builder tries that result first and falls back to the existing seconds?.let block. Keeping the call to context.getString where it is means the countdown wording and its arguments are untouched, and the new rule can be read in one place.

Take a response without resendAfter and the phone number "0123". The mapper gives null, and today the title is empty. With a host function that returns "Code sent to " followed by the number, hostTitleOrNull sees null seconds and the title becomes "Code sent to 0123". Without a host function it returns null, the let block is skipped as before, and the title is still empty.

Now take the same number with 45 seconds and then 0 seconds. At 45 both the present and the new builder use sent_otp_title with "0123", whether or not a host title exists, because 45 is greater than zero. At 0 the present builder still uses sent_otp_title. The new one gives "Code sent to 0123" if the host provided its function, and sent_otp_title if it did not. How soon the switch appears on screen depends on ReusableOtpScreen calling the builder again as the seconds change, which it probably does to show a countdown at all.

The phone number may be an empty string, because msisdnState holds a nullable value. I pass whatever the builder receives straight to the host function and say in the KDoc that it can be empty. Suppressing the title in that case would be a hidden rule, and a host may have a sensible sentence that does not need the number. The comments also need care: the one inside the let block says the builder returns an empty title without resendAfter, which is no longer always true, so it has to describe the host title as well.

A test should pin down the builder for null, 0, a negative value and a positive value, each with and without a host title. The cases without one matter most, since they protect existing hosts: null must give an empty title, and 0 must still give the sent_otp_title text. With a host title, the positive case should also confirm that the host function is not called, and the null case that it receives the phone number unchanged, including an empty one.

@@ -2,7 +2,8 @@
  * Renders the gift-pack OTP screen as a composable lambda over captured state and callbacks. The
  * shared error state and MSISDN state are read by ReusableOtpScreen. Each entered OTP, together
  * with the reference ID from the latest send-OTP response, is folded into a copy of the
- * provisioning request. That copy is then handed to onOtpSuccess.
+ * provisioning request. That copy is then handed to onOtpSuccess. The title follows the resend
+ * countdown while one is running; the host may supply the title for the rest of the time.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.otp
 
@@ -27,6 +28,13 @@
 /**
  * Every constructor value is captured once per instance, and provisioningRequest itself is never
  * modified, only copied.
+ *
+ * A countdown is running while the seconds left before a resend are known and greater than zero.
+ *
+ * @param titleWithoutCountdown builds the title from the phone number whenever no countdown is
+ * running, which is the case when the response has no resendAfter and when the wait is over. The
+ * phone number can be empty. When this is null, the title is empty without resendAfter, and a
+ * countdown that has ended keeps the countdown title.
  */
 internal class PackGiftOtpScreenPackGiftOtpClosure1x1(
     private val pad: PaddingValues,
@@ -36,6 +44,7 @@
     private val onOtpSuccess: (ProvisioningRequest) -> Unit,
     private val provisioningRequest: ProvisioningRequest,
     private val msisdnState: State<String?>,
+    private val titleWithoutCountdown: ((phoneNumber: String) -> String)? = null,
 ) : @Composable (BoxScope, Boolean) -> Unit {
 
     @Composable
@@ -56,17 +65,19 @@
             false,
             false,
             otpResponseFetcher = onResendClick,
-            // Seconds left before the OTP may be sent again, or null without resendAfter.
+            // Seconds left before the OTP may be sent again, or null without resendAfter. For the
+            // title, null and values that are not positive both mean that no countdown is running.
             otpResponseToTimeSecIntMapper = remember {
                 { response: SendOtpResponse? ->
                     response?.resendAfter?.let { getRemainingTime(it).toInt() }
                 }
             },
-            // Title for the sent OTP; empty when no countdown is known.
+            // Title for the sent OTP. The host title, if there is one, is used while no countdown
+            // is running. Without a host title, the title is empty when no countdown is known.
             otpTitleBuilder = { seconds: Int?, phoneNumber: String ->
-                seconds?.let {
-                    // Only reached when the mapper produced seconds; without resendAfter the
-                    // builder returns an empty title and never touches the context.
+                hostTitleOrNull(seconds, phoneNumber) ?: seconds?.let {
+                    // Only reached when the mapper produced seconds and the host title does not
+                    // apply; without resendAfter the builder never touches the context.
                     context.getString(
                         R.string.sent_otp_title,
                         phoneNumber,
@@ -87,4 +98,15 @@
             },
         )
     }
+
+    /**
+     * Returns the host's title when no countdown is running, or null when the countdown title
+     * applies or the host has not supplied a title.
+     */
+    private fun hostTitleOrNull(seconds: Int?, phoneNumber: String): String? {
+        val buildTitle = titleWithoutCountdown ?: return null
+        // Zero or less means the wait is over, so there is nothing left to count down.
+        val isCountdownRunning = seconds != null && seconds > 0
+        return if (isCountdownRunning) null else buildTitle(phoneNumber)
+    }
 }
